The collage view probably asks these layout options the same questions on every frame. It checks whether a blurred background is drawn and which image it comes from by re-deriving a 0-based position from the 1-based index. Any rotation probably has to be turned from whole degrees into sine and cosine each time it is drawn. These answers only change when a setter runs. The options should offer them ready to read, and right angles should give exact values instead of rounding noise. Existing getters, setters and chaining must behave exactly as they do today.

Right now LayoutOptions only stores raw values. The angle is kept as whole degrees in an int. setAngle writes it and returns this, and getAngle hands it back. The blur setting is two separate fields, blurBackground and backgroundIndex. Their setters return void and store exactly what they are given. The backgroundIndex setter is documented as doing no range check, and the getter's comment says the index is 1-based, with 0 meaning none.

I know of one reader, CollageOperationView. It tests puzzleLayout.isBlurBackground() and then puzzleLayout.getBackgroundIndex() - 1 >= 0 before it uses the blur source. A check like that in a view is most likely part of drawing, so it runs on every invalidation. That means two getter calls, a subtraction and a comparison, all to rebuild a value that only changes when a template is applied. The angle is probably in the same position. Whatever rotates content by this angle has to call Math.toRadians, Math.sin and Math.cos every frame. Those are the most expensive things in the draw path that this class can affect, and their inputs change far less often than frames are drawn.

My plan is to work these values out inside the setters, which are the only place the inputs change. I will keep them in private fields and expose them through plain getters. For rotation, setAngle also stores angleSin and angleCos, and getAngleSin and getAngleCos return them. For the blur, a private helper updateBlurSourcePosition runs from both setBlurBackground and setBackgroundIndex. It stores a 0-based position, or -1 when no blurred background should be drawn, and getBlurSourcePosition returns it. Because both setters refresh the value, the order of the calls does not matter. The template applier calls setBlurBackground and then setBackgroundIndex, and the reverse order gives the same result.

The helper uses the same test the view uses today, backgroundIndex - 1 >= 0, not backgroundIndex >= 1. The two differ only at Integer.MIN_VALUE, where the subtraction wraps around. Using the same expression means a caller that moves to the new getter gets exactly the same decision as the current inline check, with no new range behaviour. That also keeps the setBackgroundIndex comment true: the index is still stored as given, unchecked.

An alternative would be to let each caller hold on to these values itself. But then every reader would need to know when the options change, and the setters are the only point where that is known. Working the values out here costs a few floats and an int per options object. There is typically one such object per loaded layout, so the cost is negligible.

For rotation I also want exact values at right angles. Math.sin(Math.toRadians(180)) is not 0. Cast to float it is about 1.2246469E-16, and Math.cos at 90 degrees is a similarly tiny number. That noise does no harm to a single transform. But it can turn an axis-aligned rotation into one that is very slightly off, and that defeats integer-aligned drawing. So setAngle first normalises the angle into 0 to 359 with ((angle % 360) + 360) % 360. That expression cannot overflow, because angle % 360 lies strictly between -360 and 360. The setter then switches on 0, 90, 180 and 270 to assign exact values, and falls back to the trigonometric functions only for other angles. The angle field itself is still stored as given, so getAngle returns the same number it does today.

Here are some example values. After setAngle(90), getAngle is 90 as before, and the new getters give sin 1.0f and cos 0.0f exactly. After setAngle(-270), the normalised angle is 90, so the same exact pair comes back while getAngle still reports -270. After setAngle(45), the default branch gives about 0.70710677f for both. For the blur, setBlurBackground(true) followed by setBackgroundIndex(3) gives a blur source position of 2, which is what the view's own arithmetic produces. The same calls with an index of 0 give -1. An index of 3 with blur switched off also gives -1, just as the view's condition fails today.

The defaults have to agree with an untouched object. The angle starts at 0, so angleSin starts at 0 and angleCos at 1. Blur starts off and the index starts at 0, so blurSourcePosition starts at -1. The angle field comment says angleSin and angleCos match angle 0 until setAngle is called. The existing comment about scale starting at 1 stays correct. The class header still describes which setters chain and which return void, and no setter's return type changes.

Nothing existing has to change for this to work. The view's inline check keeps working, and moving it to getBlurSourcePosition can happen separately. PuzzleTemplateApplier and PuzzleLoader keep calling setScale, setLabel, setBlurBackground, setBackgroundIndex and getScale with the same results.

A test should pin down a few things. The sine and cosine for 0, 90, 180, 270, 360 and -90 must be exact. A 45-degree or 30-degree angle must match Math.sin and Math.cos cast to float. getAngle must return the raw argument, including negative and large values. The blur position must be right for both call orders, must be -1 for index 0, for blur switched off and for negative indices, and must be -1 on a freshly constructed object.

@@ -7,6 +7,12 @@
 
 public class LayoutOptions {
     private int angle = 0;
+    /**
+     * Sine and cosine of angle, refreshed by setAngle so drawing code does not convert degrees
+     * and evaluate trigonometry on every frame. They match angle 0 until setAngle is called.
+     */
+    private float angleSin = 0.0f;
+    private float angleCos = 1.0f;
     private String description;
     private boolean editable;
     private boolean enabled;
@@ -22,6 +28,11 @@
     private boolean visible;
     private boolean blurBackground;
     private int backgroundIndex;
+    /**
+     * 0-based position of the blur source image, or -1 when no blurred background is drawn.
+     * Kept in step with blurBackground and backgroundIndex by their setters.
+     */
+    private int blurSourcePosition = -1;
 
     public int getAngle() {
         return this.angle;
@@ -42,7 +53,45 @@
 
     public LayoutOptions setAngle(int angle) {
         this.angle = angle;
+        int normalized = ((angle % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                this.angleSin = 0.0f;
+                this.angleCos = 1.0f;
+                break;
+            case 90:
+                this.angleSin = 1.0f;
+                this.angleCos = 0.0f;
+                break;
+            case 180:
+                this.angleSin = 0.0f;
+                this.angleCos = -1.0f;
+                break;
+            case 270:
+                this.angleSin = -1.0f;
+                this.angleCos = 0.0f;
+                break;
+            default:
+                double radians = Math.toRadians(normalized);
+                this.angleSin = (float) Math.sin(radians);
+                this.angleCos = (float) Math.cos(radians);
+                break;
+        }
         return this;
+    }
+
+    /**
+     * Sine of the current angle, exact for multiples of 90 degrees.
+     */
+    public float getAngleSin() {
+        return this.angleSin;
+    }
+
+    /**
+     * Cosine of the current angle, exact for multiples of 90 degrees.
+     */
+    public float getAngleCos() {
+        return this.angleCos;
     }
 
     public LayoutOptions setLocked(boolean locked) {
@@ -100,6 +149,7 @@
 
     public void setBlurBackground(boolean blurBackground) {
         this.blurBackground = blurBackground;
+        updateBlurSourcePosition();
     }
 
     /**
@@ -114,5 +164,20 @@
      */
     public void setBackgroundIndex(int backgroundIndex) {
         this.backgroundIndex = backgroundIndex;
+        updateBlurSourcePosition();
+    }
+
+    /**
+     * 0-based position of the image the blurred background comes from, or -1 when blurring is
+     * off or no image is chosen. Equivalent to checking isBlurBackground() and
+     * getBackgroundIndex() - 1 >= 0, without repeating that work on every draw.
+     */
+    public int getBlurSourcePosition() {
+        return this.blurSourcePosition;
+    }
+
+    private void updateBlurSourcePosition() {
+        this.blurSourcePosition = this.blurBackground && this.backgroundIndex - 1 >= 0
+                ? this.backgroundIndex - 1 : -1;
     }
 }
